Vertices2D can only draw through an index list, so simple shapes such as a quad drawn as a triangle fan or a line strip need a pointless 0, 1, 2, 3 index array. It should be possible to create one without indices and draw its vertices in order.

Right now `draw` always positions the `indices` ShortBuffer at `offset` and calls `glDrawElements` with `GL_UNSIGNED_SHORT`. The index buffer is sized from `maxIndices`. Nothing stops a caller from passing 0 there, and `allocateDirect(0)` is legal. But the result is an empty index buffer that `draw` still hands to `glDrawElements`. That call then has no indices to read, and the GL binding will probably reject it because the buffer has fewer remaining elements than the count. So there is no way today to draw vertices in their stored order without building an identity index list.

I want an instance built with `maxIndices` of 0 to mean "no index list". Its `draw` should then go through `glDrawArrays`. That method is on the same GL10 interface the class already uses, so no new import is needed. An index buffer with zero capacity can never hold data, because `setIndices` with any non-zero length overflows it. That makes `indices.capacity() == 0` an exact test for this mode, with no extra field or constructor flag that could disagree with the buffer.

I considered a separate `drawArrays` method. That would leave callers choosing the wrong call for the wrong instance. Keeping `draw` as the single entry point keeps the bind, draw, unbind pattern unchanged. In the non-indexed mode, `offset` and `numIndices` count vertices rather than indices, and I say so in the doc comment. The class comment, which currently says the vertices are "drawn through an index list", needs the same correction.

Existing users always pass `maxSprites * 6` indices. For any positive sprite count they keep the `glDrawElements` path exactly as today. Vertices3D inherits the behaviour.

Example: build with `maxVertices` 4, `maxIndices` 0 and texture coordinates. Set 16 floats, bind, and call `draw(GL_TRIANGLE_FAN, 0, 4)`. Today this asks `glDrawElements` for 4 shorts from an empty buffer. Afterwards it issues `glDrawArrays(GL_TRIANGLE_FAN, 0, 4)` and draws the quad. A test should check both modes: an indexed instance still uses `glDrawElements` with the buffer at `offset`, and a zero-index instance uses `glDrawArrays` with the same `offset` and count.

@@ -17,7 +17,8 @@
 
 /**
  * Interleaved vertices (x, y, then R, G, B, A if hasColor, then u, v if hasTexCoords, then a
- * normal if hasNormals) drawn through an index list.
+ * normal if hasNormals) drawn through an index list, or drawn in order when built with a
+ * maxIndices of 0.
  */
 public class Vertices2D {
 
@@ -98,8 +99,18 @@
         }
     }
 
+    /**
+     * Draws numIndices indices starting at index offset. When built with a maxIndices of 0 there
+     * is no index list, and numIndices vertices are drawn in order starting at vertex offset.
+     */
     public void draw(int primitiveType, int offset, int numIndices) {
         GL10 gl = glGraphics.getGL();
+
+        if (indices.capacity() == 0) {
+            // No index list: offset and numIndices count vertices.
+            gl.glDrawArrays(primitiveType, offset, numIndices);
+            return;
+        }
 
         // offset is counted in indices, not bytes, since it sets the ShortBuffer position.
         indices.position(offset);
